Screens and generators that offer correlator choices have no direct way to ask the correlator expert which modes belong to one set-up, meaning a given polarisation with or without 90-degree Walsh switching. Today they must scan the full list of modes and rely on how mode numbers are built. They also cannot tell whether a stored mode number is one the correlator actually offers, because an unknown number quietly yields an invalid placeholder mode. The expert should answer these questions itself: which polarisations it offers, the modes of a set-up in bandwidth order, and whether a mode number is known.

The expert builds its table once, in the constructor. It loops over Walsh switching (off, then on), over the three entries of POLARIZATIONS, and over the seven bandwidth steps of EFFECTIVE_MHZ. Each mode gets the number 1 + 10 * p + step + 30 * walsh. That gives 1 to 7 for single, 11 to 17 for double and 21 to 27 for full polarisation, and 31 to 57 for the same modes with Walsh switching. The public surface is the whole list from getModes(), a lookup by number in getMode(int), and a few pickers that go through the private find.

A caller that wants to offer, say, "the double-polarisation modes without Walsh switching" has two options today. It can walk getModes() and filter, for instance on the polarisation and Walsh setting that each mode's number encodes. Or it can rebuild the numbering formula itself, which spreads knowledge of the numbering out of this class. Checking a number is awkward too. getMode(int) never says "no". For an unknown number it returns a fresh CorrConfigMode with zero bandwidths and the last flag false. A caller such as the science spectral window that restores a mode from a stored number gets that placeholder and has to inspect it to find out it is not real.

I want the expert to answer three questions itself. Which polarisations does it offer? Which modes make up one set-up, in a stable order? Is a given number one of its modes? The set-up list follows the bandwidth steps: TDM first, then FDM from 1875 MHz down to 58.59375 MHz, which is the order the constructor creates them in and the order a drop-down would show. The polarisations come straight from POLARIZATIONS, wrapped unmodifiable so nobody can reorder the private array through Arrays.asList's set.

The numbering formula now appears in two places, the constructor's 1 + 10 * p + step + 30 * walsh and find's 1 + 10 * p + step + (walsh ? 30 : 0), and the new listing would be a third. So I pull it into one private static helper, modeNumber(p, step, walsh), and use it in all three places. For the constructor I pass walsh == 1. Since walsh only takes the values 0 and 1, 30 * walsh and (walsh == 1 ? 30 : 0) agree, and every mode keeps its number. find keeps computing its index with indexOf exactly as before and only delegates the arithmetic.

For the number check I split getMode(int) into a private lookup that returns null when nothing matches. getMode(int) then returns the match or, as now, the same invalid placeholder with the same arguments. isKnownMode(int) is simply "lookup is not null". Callers of getMode(int) see no difference: a known number gives the same shared instance from the list, an unknown one the same placeholder as before.

The listing method, getModes(CorrPolarization, boolean), is an overload of the existing getModes(). The no-argument version and every call written against it keep compiling and returning the full unmodifiable list. For the set-up list I look up modeNumber(p, step, walsh) for each step. Because the constructor made every combination of the three polarisations, the seven steps and both Walsh settings, lookup cannot return null there.

The one edge case is a polarisation that is not in POLARIZATIONS. indexOf then returns -1. I deliberately do not let that reach modeNumber. With p = -1 the formula gives 1 - 10 + step, which is unknown for every step without Walsh. With Walsh it gives 21 + step, which is exactly a full-polarisation mode without Walsh switching. Listing would then hand back real but wrong modes. So getModes returns an empty list for such a polarisation. I leave find itself alone. Its callers, the continuum, Walsh and bandwidth pickers, keep their present results, and tightening them is a separate decision from adding queries.

Two examples. getModes(CorrPolarization.DOUBLE, false) has p = 1 and yields modes 11 through 17. The first is the TDM mode with 128 channels, the second the FDM mode of 1875 MHz with 3840 channels, the last the 58.59375 MHz mode. getModes(CorrPolarization.FULL, true) has p = 2 and gives 51 through 57, with 64 channels for TDM and 1920 for FDM. isKnownMode(17) is true. isKnownMode(18) and isKnownMode(0) are false. getMode(18) still returns the zero-bandwidth placeholder it returns today.

The class comment gets a sentence saying the modes of one set-up can be listed and a number can be checked. The comment on getMode(int) points to the check. The numbering description in the class comment stays true, because the helper computes the same formula.

A test should pin down several things. For every polarisation and Walsh setting, the set-up list has seven entries whose numbers run consecutively from 1 + 10 * p (+30 with Walsh). Concatenated over Walsh off and on and the three polarisations, those lists equal getModes() in order. getPolarizations() returns single, double and full in that order and rejects modification. isKnownMode agrees with getModes() for every number from 0 to 60. getMode(int) on an unknown number still yields a mode with zero bandwidth.

@@ -19,7 +19,9 @@
  * 58.6 MHz; a mode has 3840 channels with two polarisation products (TDM 128), twice as many
  * with one and half as many with four. Every mode exists with and without 90-degree Walsh
  * switching. Mode numbers: 1 + 10 * polarisation (single, double, full) + bandwidth step (TDM 0,
- * FDM 1 to 6), plus 30 with Walsh switching.
+ * FDM 1 to 6), plus 30 with Walsh switching. The modes of one set-up (polarisation and Walsh
+ * switching) can be listed in bandwidth order, and a mode number can be checked against the modes
+ * offered.
  */
 public class CorrelatorExpert {
 
@@ -41,7 +43,7 @@
 				double perProduct = POLARIZATIONS[p] == CorrPolarization.FULL ? 0.5 : POLARIZATIONS[p] == CorrPolarization.SINGLE_X ? 2 : 1;
 				for (int step = 0; step < EFFECTIVE_MHZ.length; step++) {
 					int channels = (int) Math.round((step == 0 ? 128 : 3840) * perProduct);
-					modes.add(new CorrConfigMode(1 + 10 * p + step + 30 * walsh, type, step == 0 ? CorrFilter.TDM : CorrFilter.FDM,
+					modes.add(new CorrConfigMode(modeNumber(p, step, walsh == 1), type, step == 0 ? CorrFilter.TDM : CorrFilter.FDM,
 							step == 0 ? 2000.0 : EFFECTIVE_MHZ[step], EFFECTIVE_MHZ[step], channels, POLARIZATIONS[p], walsh == 1, true));
 				}
 			}
@@ -67,20 +69,60 @@
 		return Collections.unmodifiableList(modes);
 	}
 
+	/** The polarization products this correlator offers modes for: single, double, full. */
+	public List<CorrPolarization> getPolarizations() {
+		return Collections.unmodifiableList(Arrays.asList(POLARIZATIONS));
+	}
+
 	/**
-	 * The mode with the given number; an unknown number gives a mode that is not valid.
+	 * The modes of one set-up: the given polarization products, with or without 90-degree Walsh
+	 * switching. TDM comes first, then the FDM modes from the widest to the narrowest. A
+	 * polarization this correlator does not offer gives no modes.
 	 */
-	public CorrConfigMode getMode(int modeNumber) {
+	public List<CorrConfigMode> getModes(CorrPolarization polarization, boolean walsh) {
+		int p = Arrays.asList(POLARIZATIONS).indexOf(polarization);
+		if (p < 0)
+			return Collections.<CorrConfigMode>emptyList();
+		List<CorrConfigMode> result = new ArrayList<CorrConfigMode>();
+		for (int step = 0; step < EFFECTIVE_MHZ.length; step++) {
+			result.add(lookup(modeNumber(p, step, walsh)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether this correlator offers a mode with the given number.
+	 */
+	public boolean isKnownMode(int modeNumber) {
+		return lookup(modeNumber) != null;
+	}
+
+	private CorrConfigMode lookup(int modeNumber) {
 		for (CorrConfigMode m : modes) {
 			if (m.getModeNumber() == modeNumber)
 				return m;
 		}
+		return null;
+	}
+
+	/**
+	 * The mode with the given number; an unknown number gives a mode that is not valid (see
+	 * isKnownMode).
+	 */
+	public CorrConfigMode getMode(int modeNumber) {
+		CorrConfigMode m = lookup(modeNumber);
+		if (m != null)
+			return m;
 		return new CorrConfigMode(modeNumber, type, CorrFilter.FDM, 0, 0, 0, CorrPolarization.DOUBLE, false, false);
+	}
+
+	private static int modeNumber(int p, int step, boolean walsh) {
+		return 1 + 10 * p + step + (walsh ? 30 : 0);
 	}
 
 	private CorrConfigMode find(CorrPolarization polarization, int step, boolean walsh) {
 		int p = Arrays.asList(POLARIZATIONS).indexOf(polarization);
-		return getMode(1 + 10 * p + step + (walsh ? 30 : 0));
+		return getMode(modeNumber(p, step, walsh));
 	}
 
 	/**
